A guidance record stores its code as a bare integer, and many of those codes pack two facts together: what kind of camera or limit is ahead, and the speed that goes with it. Nothing in the class separates the two, so any caller wanting the speed must compare against each constant or repeat the numbering arithmetic. Let callers get the kind and the speed from any guidance code or from a parsed record, and learn whether a record opens or closes a speed section. Codes without a speed must be clearly distinguishable. The debug log should also show both values when present.

The record keeps its guidance code in m_nGuideCode exactly as ParseInt delivers it, and the speed-suffixed constants fold two facts into that one number. GC_TC_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA_100 is 8157: the name tells a reader both the kind of enforcement and the speed, but at run time there is only the integer. The class documents how the numbers are laid out and then leaves every consumer to apply that layout alone.

The layout is regular enough to decode. The comment above the fixed-camera constants gives the rule: the code for suffix s is the family's first code plus s/10 − 1. Inverting it, the speed is the code minus the first code, plus one, times ten. What is missing is a place that knows which first code applies to a given number, and that knowledge belongs beside the constants, not in whichever screen or voice component happens to need the speed.

Two designs suggest themselves. One is a switch listing every suffixed constant, which depends on no spacing at all. With ten families of twelve codes that is 120 case labels, and probably a second set of the same size to report the family. The other is a table with one row per family and a little arithmetic. I prefer the table: the spacing is already written down as a rule, and ten rows can be checked by eye.

Each row names its family and then the family's first and last codes through the existing constants, not through fresh literals. If I typed the numbers again, the table and the constants could drift apart. I also put the family identifier inside the row instead of relying on the row's position, so reordering the table can't silently change what a family number means.

The table has to sit below every constant it names, because Java rejects a simple-name reference to a static field declared later when it appears in an initializer. Directly after the last suffixed constant, 8159, is the natural spot. The new family identifiers go there too, just before the table. The rows stay private, since callers need answers and not a mutable array.

For a code with no speed I want a result that nobody can confuse with a real one. The families count from 0, so -1 is free to mean no family, and it fits the -1 this class already uses elsewhere for unset or invalid values. The speed result uses -1 as well: the smallest real suffix is 10, so neither the arithmetic nor a plausible new family can yield it. Throwing would be wrong here, because plenty of legitimate guidance codes have nothing to do with speed.

Take 8005 first. At present a record holding it offers only m_nGuideCode equal to 8005, and the caller has to know that this is a fixed camera at 50. With the lookup, 8005 falls in the fixed-camera row, whose first code is 8001, so the family is 0 and the speed is (8005 − 8001 + 1) × 10, which is 50. For 8157 the row starts at 8148, and (8157 − 8148 + 1) × 10 gives 100, matching the suffix in the constant's name.

The more interesting input is 8013, the bus camera code. It lies between the fixed cameras and the moving cameras, and it has no suffix. A careless calculation that only subtracts 8001 would report (8013 − 8001 + 1) × 10, or 130, a speed no constant stands for. Checking both ends of each row avoids that: the fixed-camera family has twelve steps and therefore ends at 8012, so 8013 matches neither neighbour and comes back as no family and no speed.

Both bounds have to be inclusive. The first code of a family carries suffix 10 and the last carries 120, so an exclusive comparison at either end would lose a valid speed. For the last family that means 8148 must give 10, 8159 must give 120, and 8160 must not match that row. A record that has never been parsed holds -1 as its code, which is below every row, so it also reports no speed without any special handling.

I offer the lookup in two forms. The static form takes any code, which suits a caller holding a number that did not come from this object. The instance form applies the same lookup to m_nGuideCode and keeps no copy of the answer. Calculating on demand matters because that field is public: a value cached in OnParse would go stale whenever someone assigned the field directly. It also leaves OnParse alone, so the five reads and their order are untouched.

The section question deserves its own pair of methods because two families open a section and two close one: the camera section start and end, and the SP and EP section limits. A caller tracking whether the car is inside a section would otherwise have to remember both members of each pair. These methods answer only for suffixed codes. The passed-section-start constant, which carries no speed, is deliberately not treated as an opening, since it has no place in the speed table.

The decision rests on the code alone and does not consult m_nGuideClass. I think that is right, since the constants are documented as distinct numbers, so the code already says what it is. Whether every record class really fills that integer from this set is something that still has to be checked before a caller trusts the result for an unusual class. The methods don't claim more than the number supports.

LogD currently writes the class name and then the five raw fields. I keep both lines as they are and add a third, at the same depth as the fields, only when the code has a family. For 8005 it reads GuideSpeedFamily=0,GuideSpeed=50, while for 8013 the output remains two lines. Anything that counts log lines would notice the third one, so the method comment has to stop promising exactly two. The layout comment should also warn that the spacing is now relied upon by code.

Tests should walk each family from its first constant to its last and expect speeds from 10 to 120 in steps of ten, together with the right family. They should pin 8013 and -1 to the no-speed results, and check that both opening families and both closing families answer the section questions while a plain fixed camera answers false to each. One more case should parse or assign a second code on the same object and see the answers follow it, which guards against anyone introducing a stored copy later.

@@ -4,7 +4,10 @@
  * offset array to OnParse. OnParse pulls five integers through MzwByteArrayParser.ParseInt in a
  * fixed order and stores them in the public fields. The same offset array object goes to every
  * call, so any position ParseInt moves carries from one read to the next and back to the caller.
- * LogD prints the stored fields to the Android log, indented by tabs that Intent builds.
+ * Guidance codes whose names end in a speed can be split into a family and that speed, through
+ * FindSpeedFamily and FindSpeed for any code or through the instance methods for the stored one.
+ * LogD prints the stored fields to the Android log, plus the family and speed when the code has
+ * them, indented by tabs that Intent builds.
  */
 package kr.co.eldalor.enginelib.mzw.data;
 
@@ -147,6 +150,8 @@
 	 * The entry for suffix s is the family's first code plus s/10 − 1; for fixed cameras and
 	 * suffix 50 that gives 8001 + 5 − 1 = 8005. The bus camera code 8013 falls between this family
 	 * and the moving cameras.
+	 * FindSpeed works the speed back out of a code from this spacing, so a family must stay
+	 * contiguous and in ascending order of speed.
 	 */
 	public static final int GC_TC_FIXED_CAMERA__10			= 8001;
 	public static final int GC_TC_FIXED_CAMERA__20			= 8002;
@@ -309,6 +314,47 @@
 	public static final int GC_TC_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA_100 = 8157;
 	public static final int GC_TC_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA_110 = 8158;
 	public static final int GC_TC_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA_120 = 8159;
+	/**
+	 * Identifiers for the ten speed-suffixed families above. -1 stands for a code that belongs to
+	 * none of them, and the families count up from 0 with no gaps. These are not guidance codes.
+	 */
+	public static final int SPEED_FAMILY_NONE = -1;
+	public static final int SPEED_FAMILY_FIXED_CAMERA = 0;
+	public static final int SPEED_FAMILY_MOVIING_CAMERA = 1;
+	public static final int SPEED_FAMILY_SIGNAL_CAMERA = 2;
+	public static final int SPEED_FAMILY_CAMERA_SECTION_START = 3;
+	public static final int SPEED_FAMILY_CAMERA_SECTION_END = 4;
+	public static final int SPEED_FAMILY_LIMITS_FIXED_SPEED = 5;
+	public static final int SPEED_FAMILY_LIMITS_SIGNAL_SPEED = 6;
+	public static final int SPEED_FAMILY_LIMITS_SECTION_SP_SPEED = 7;
+	public static final int SPEED_FAMILY_LIMITS_SECTION_EP_SPEED = 8;
+	public static final int SPEED_FAMILY_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA = 9;
+	/**
+	 * Given in place of a speed when a code carries none. Real speeds start at 10.
+	 */
+	public static final int SPEED_NONE = -1;
+	/**
+	 * Difference in speed between two neighbouring codes of one family.
+	 */
+	private static final int SPEED_STEP = 10;
+	/**
+	 * One row per family: its identifier, its first code (suffix 10) and its last code (suffix
+	 * 120). The table must stay below all the constants it names.
+	 */
+	private static final int[][] SPEED_FAMILY_RANGES = {
+		{ SPEED_FAMILY_FIXED_CAMERA, GC_TC_FIXED_CAMERA__10, GC_TC_FIXED_CAMERA_120 },
+		{ SPEED_FAMILY_MOVIING_CAMERA, GC_TC_MOVIING_CAMERA__10, GC_TC_MOVIING_CAMERA_120 },
+		{ SPEED_FAMILY_SIGNAL_CAMERA, GC_TC_SIGNAL_CAMERA__10, GC_TC_SIGNAL_CAMERA_120 },
+		{ SPEED_FAMILY_CAMERA_SECTION_START, GC_TC_CAMERA_SECTION_START_10, GC_TC_CAMERA_SECTION_START_120 },
+		{ SPEED_FAMILY_CAMERA_SECTION_END, GC_TC_CAMERA_SECTION_END_10, GC_TC_CAMERA_SECTION_END_120 },
+		{ SPEED_FAMILY_LIMITS_FIXED_SPEED, GC_TC_LIMITS_FIXED_SPEED_10, GC_TC_LIMITS_FIXED_SPEED_120 },
+		{ SPEED_FAMILY_LIMITS_SIGNAL_SPEED, GC_TC_LIMITS_SIGNAL_SPEED_10, GC_TC_LIMITS_SIGNAL_SPEED_120 },
+		{ SPEED_FAMILY_LIMITS_SECTION_SP_SPEED, GC_TC_LIMITS_SECTION_SP_SPEED_10, GC_TC_LIMITS_SECTION_SP_SPEED_120 },
+		{ SPEED_FAMILY_LIMITS_SECTION_EP_SPEED, GC_TC_LIMITS_SECTION_EP_SPEED_10, GC_TC_LIMITS_SECTION_EP_SPEED_120 },
+		{ SPEED_FAMILY_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA,
+			GC_TC_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA_10,
+			GC_TC_FIXED_SPEED_OR_BUS_ONLY_LANE_ENFORCEMENT_CAMERA_120 },
+	};
 	
 	/**
 	 * These codes have no speed suffix. Together with several declared above, they fill 8039 to
@@ -466,6 +512,42 @@
 		return strIntent;
 	}
 	/**
+	 * Returns the SPEED_FAMILY_RANGES row that holds nGuideCode, or null when none does. Both the
+	 * first and the last code of a row belong to it.
+	 */
+	private static int[] FindSpeedRange(int nGuideCode)
+	{
+		for(int i = 0; i < SPEED_FAMILY_RANGES.length; i++)
+		{
+			int[] range = SPEED_FAMILY_RANGES[i];
+			if(nGuideCode >= range[1] && nGuideCode <= range[2])
+				return range;
+		}
+		return null;
+	}
+	/**
+	 * Returns the SPEED_FAMILY_ identifier of a guidance code, or SPEED_FAMILY_NONE when the code
+	 * has no speed suffix.
+	 */
+	public static int FindSpeedFamily(int nGuideCode)
+	{
+		int[] range = FindSpeedRange(nGuideCode);
+		if(range == null)
+			return SPEED_FAMILY_NONE;
+		return range[0];
+	}
+	/**
+	 * Returns the speed a guidance code stands for, 10 to 120 in steps of ten, or SPEED_NONE when
+	 * the code has no speed suffix. For 8005 that gives (8005 - 8001 + 1) * 10 = 50.
+	 */
+	public static int FindSpeed(int nGuideCode)
+	{
+		int[] range = FindSpeedRange(nGuideCode);
+		if(range == null)
+			return SPEED_NONE;
+		return (nGuideCode - range[1] + 1) * SPEED_STEP;
+	}
+	/**
 	 * Only forwards to OnParse and returns its result unchanged. Because OnParse is public and
 	 * non-final, a subclass that overrides it changes what Parse does without touching this
 	 * method.
@@ -493,9 +575,42 @@
 		return true;
 	}
 	/**
-	 * Writes two debug lines under the tag MZW. The first is the class name at depth nIntent; the
-	 * second holds all five fields one level deeper. With nIntent 1, the first line gets one tab
-	 * and the second gets two.
+	 * Speed family of the stored guidance code. It is worked out on each call, so it follows any
+	 * later parse or direct assignment of m_nGuideCode.
+	 */
+	public int GetGuideSpeedFamily()
+	{
+		return FindSpeedFamily(m_nGuideCode);
+	}
+	/**
+	 * Speed of the stored guidance code, or SPEED_NONE when it carries none.
+	 */
+	public int GetGuideSpeed()
+	{
+		return FindSpeed(m_nGuideCode);
+	}
+	/**
+	 * True when the stored code opens a speed section, whether as a camera section or as a
+	 * section limit. Only codes with a speed suffix count.
+	 */
+	public boolean IsSpeedSectionStart()
+	{
+		int nFamily = GetGuideSpeedFamily();
+		return nFamily == SPEED_FAMILY_CAMERA_SECTION_START || nFamily == SPEED_FAMILY_LIMITS_SECTION_SP_SPEED;
+	}
+	/**
+	 * Counterpart of IsSpeedSectionStart for the two families that close a section.
+	 */
+	public boolean IsSpeedSectionEnd()
+	{
+		int nFamily = GetGuideSpeedFamily();
+		return nFamily == SPEED_FAMILY_CAMERA_SECTION_END || nFamily == SPEED_FAMILY_LIMITS_SECTION_EP_SPEED;
+	}
+	/**
+	 * Writes two debug lines under the tag MZW, and a third when the guidance code carries a speed.
+	 * The first is the class name at depth nIntent; the second holds all five fields one level
+	 * deeper, and the third holds the speed family and the speed at that same depth. With nIntent
+	 * 1, the first line gets one tab and the others get two.
 	 */
 	public void LogD(int nIntent)
 	{
@@ -507,5 +622,9 @@
 									"m_nGuideCode="+m_nGuideCode+","+
 									"m_nIsSound="+m_nIsSound+","+
 									"m_nIsDisplay="+m_nIsDisplay);
+		int nFamily = GetGuideSpeedFamily();
+		if(nFamily != SPEED_FAMILY_NONE)
+			Log.d("MZW", Intent(nIntent+1)+"GuideSpeedFamily="+nFamily+","+
+									"GuideSpeed="+GetGuideSpeed());
 	}
 }
